Every screen with a toolbar gets a back arrow, even one such as the login screen where going back may make no sense. A screen should be able to opt out for good, including after the window regains focus. Screens that say nothing keep their arrow.

When initBaseToolBar finds a toolbar, it makes it the support action bar and calls setDisplayHomeAsUpEnabled(true) unconditionally. InvoiceLoginActivity, for one, extends this base class, and an entry screen like that probably has nothing sensible to go back to. A screen cannot simply switch the arrow off itself, because the lookup runs in onCreate, in onContentChanged and on every focus gain. Whatever the screen sets is overwritten the next time its window is focused.

I want the decision made where the arrow is enabled, so I add a protected method, isBaseToolBarBackEnabled, which returns true and which a subclass can override. Its result goes straight into setDisplayHomeAsUpEnabled. A setter backed by a field is the obvious alternative, but switching the arrow back on later gets awkward: each lookup calls setSupportActionBar again, and a white indicator set on the earlier action bar would probably not carry over to the new one. An overridable answer fits a choice that is fixed per screen and needs no state here.

Take a screen that calls setDisplayHomeAsUpEnabled(false) after setting its layout. At present the next focus gain passes true and the arrow returns. With the method overridden to return false, each lookup passes false and the arrow stays hidden. A screen that overrides nothing still passes true, as it does now. Passing false explicitly, instead of skipping the call, matters because a toolbar that already carries a navigation icon should lose it too. That includes an icon declared in the layout, which seems right for a screen that opts out.

The method can be called from the base onCreate, before the subclass has finished its own setup, so its comment warns against relying on values assigned there. The header comment also has to mention the opt-out. A test should cover a default subclass that shows the arrow, and an overriding one that shows none after its layout is set and again after focus is lost and regained.

@@ -1,6 +1,7 @@
 /*
  * Base activity that finds a BaseToolBar in its own view tree and makes it the support action bar
- * with a back arrow. The arrow and title are tinted white and the bar background comes from
+ * with a back arrow, which a subclass can turn off. The arrow and title are tinted white and the
+ * bar background comes from
  * LoanMockDataUtils.getColorByTemp. The lookup runs in onCreate, again in onContentChanged once
  * the layout exists, and whenever the window gains focus. Pressing the home arrow finishes the
  * activity. Helpers choose dark or light status bar icons from the luminance of colorPrimaryDark,
@@ -89,6 +90,15 @@
     }
 
     /**
+     * 标题栏是否显示返回键，默认显示；不需要返回键的页面可重写并返回false
+     * 注意：父类onCreate中就可能调用，不要依赖子类onCreate里才赋值的变量
+     * @return
+     */
+    protected boolean isBaseToolBarBackEnabled() {
+        return true;
+    }
+
+    /**
      * 初始化ToolBar
      */
     protected void initBaseToolBar() {
@@ -99,11 +109,12 @@
             if (toolBar != null) {
                 //设置support的actionBar
                 setSupportActionBar(toolBar);
-                //获取support的actionBar，并使返回键有效
+                //获取support的actionBar，并设置返回键是否有效
                 ActionBar actionBar = getSupportActionBar();
-                // The back arrow this enables is delivered as android.R.id.home, which
-                // onOptionsItemSelected handles.
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                // When enabled, the back arrow is delivered as android.R.id.home, which
+                // onOptionsItemSelected handles. False is passed on as well, so an arrow that the
+                // toolbar already carries is cleared on every lookup.
+                actionBar.setDisplayHomeAsUpEnabled(isBaseToolBarBackEnabled());
             }
         } catch (Exception e) {
         }
